Golden Freddy never appears at night. Once the stage, flag and time checks pass, a second random roll must come out below 0, which a roll in [0, 1) never does. The spawn should happen at a chance per tick that can be adjusted.

Inside the outer gate, the search only starts when `Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < 0`. That roll is drawn from the range 0 up to 1, so it is never below 0. The whole block that searches, spawns, plays the sound and clears `goldenfreddy` is unreachable. The outer gate already lets almost every qualifying tick through with `Math.random() > 0.001`. The inner roll looks like it was meant to be the actual rarity check, but its threshold is stuck at a value it can never reach.

I want one public static value for the per-tick chance and the inner roll compared against it. I considered folding the chance into the existing `Math.random() > 0.001` test. I decided against that because that condition sits in the shared gate with the stage and time checks, and its comment describes it separately. Keeping the rarity on the dedicated inner roll changes the least. A field that other code can set also makes this a usable option, for example for a config screen or a command. A hardcoded literal would not. I set the default to 0.001 so a spawn stays rare: roughly one success per thousand qualifying ticks per player.

Edge cases need no extra guard because the roll is never below 0 and always below 1. A chance of 0 or less makes `roll < spawnChance` always false, which is exactly today's behaviour. A chance of 1 or more makes it always true. The header comment says the second roll must come out below 0, so it has to be updated to name the new threshold. A test should confirm that a chance of 0 never reaches the spawn and that a chance of 1 always starts the search.

For a roll of 0.0004, the current code checks 0.0004 < 0, which is false, so nothing happens. With the new default it checks 0.0004 < 0.001, which is true, so the 25-offset search runs and may spawn. For a roll of 0.5, both versions skip the search.

@@ -2,8 +2,8 @@
  * Holds the GOLDEN_FREDDY spawn routine for stage value 0, with the same structure as the numbered
  * stage procedures. Each server player's end-of-tick passes its level and position to execute,
  * which gates on the shared stage value, the goldenfreddy flag, the night window of m_8044_()
- * modulo 24000 and two random rolls. The second roll must come out below 0 before the search
- * begins. The search tries 25 offsets for an open, player-free cell, then spawns, plays a sound
+ * modulo 24000 and two random rolls. The second roll must come out below spawnChance before the
+ * search begins. The search tries 25 offsets for an open, player-free cell, then spawns, plays a sound
  * and resets the shared flag.
  */
 package net.mcreator.thejoyofcreation.procedures;
@@ -34,6 +34,12 @@
 
 @Mod.EventBusSubscriber
 public class GoldenfreddyspawnProcedure {
+	/**
+	 * Chance per player per qualifying night tick that the spawn search runs. The roll lies in
+	 * [0, 1), so 0 or below switches the spawn off and 1 or above runs the search every time.
+	 */
+	public static double spawnChance = 0.001;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at START and END of every tick; this keeps it to one run per
@@ -65,7 +71,8 @@
 		if (TheJoyOfCreationModVariables.WorldVariables.get(world).the_kative_stufe_von_robot == 0
 				&& (world.m_8044_() % 24000L >= 13000) && (world.m_8044_() % 24000L <= 23990)
 				&& TheJoyOfCreationModVariables.WorldVariables.get(world).goldenfreddy == 1 && (Math.random() > 0.001)) {
-			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < 0) {
+			// The roll lies in [0, 1); the search runs only when it falls below spawnChance.
+			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < spawnChance) {
 				// random offset around the player; up to 25 rolls, until one passes the checks below
 				for (int index0 = 0; index0 < 25; index0++) {
 					// Offsets span [-50, 50) on x and z and [-3, 3) on y around the player. From
